The health, food, air and XP bars and circular gauges jump straight to each new value, so a hit or a sudden drop is easy to miss. The HUD gives no sign of how much was just lost. I want fills and arcs to glide smoothly to their new value. After health, food or air falls, a short see-through trail should mark what was lost, hold for a moment and then drain away. XP should only glide, because its progress drops on a level-up. The percentage text should still show the real value at once, and nothing should animate after the HUD has been hidden for a while.

Right now every frame draws the stats exactly as they come from RustHudBarControl.getCurrentStats. drawAdvancedBar turns val into fillW with (int) (barW * (Math.min(val, 100.0f) / 100.0f)). drawCircularElement turns the same clamped ratio into a step count for drawCircle. Nothing carries over from one frame to the next except wasDashKeyPressed, so when health goes from 100 to 70 the bar is 150 px wide on one frame and 105 px on the next. The gauge goes from 360 steps to 252 in the same way. For a survival HUD styled after a shooter, that instant snap is the weak spot. A single hit is hard to read, and the size of the hit is gone a frame later.

What I want is two derived values per stat. The first is a shown value that eases toward the real one. The second is a trail value that stays at the old level after a loss, holds briefly and then drains down to shown. Both need state that outlives a frame. The file already keeps per-frame state in a static field, so I keep the same pattern: one small private static nested class, AnimatedStat, with one final static instance per stat (hpAnim, foodAnim, xpAnim, airAnim) and a lastFrameNanos field. The header comment says wasDashKeyPressed is the only state kept between frames. That becomes false, so I rewrite that sentence.

Timing has to be frame-rate independent, because the overlay lambda runs once per rendered frame and frames vary in length. I use System.nanoTime() from the standard library rather than reaching for a game clock the file does not already call. The easing step is shown += (target - shown) * Math.min(1, dt * EASE_RATE) with EASE_RATE at 10 per second. Within SNAP_EPSILON (0.05) the value jumps to the target so it does not creep forever. I considered a fixed step per frame instead, but that makes the animation twice as fast at 120 fps as at 60. I also considered a fixed percent-per-second slide, but that makes a 2-point nibble take as long to settle as a 90-point hit. Exponential easing keeps small changes quick and large ones readable.

The trail follows three rules. If trail falls below shown, it is pulled up to shown, so on gains trail never hides the fill. If the real value drops while the trail has caught up, holdUntil is set TRAIL_HOLD_NANOS (0.4 s) ahead. Once that time has passed, trail falls by TRAIL_DRAIN_PER_SEC (45 points per second) but never below shown. I compare times as now - holdUntil >= 0L rather than now >= holdUntil, because nanoTime can be negative. For the same reason a reset sets holdUntil to now instead of zero.

Air is the edge case that shapes the hold rule. Under water the air percentage falls a little on almost every tick. If every drop restarted the hold, the trail would freeze at the level where the player went under until they surfaced. So a new hold starts only when trail <= shown, meaning the previous loss has fully drained. Continuous drowning then shows a trail that lags behind, catches up and lags again. That reads as a steady loss instead of a stuck bar.

XP is different. Its progress value drops to near zero on a level-up, and painting that as a loss trail would be misleading. AnimatedStat takes a trails flag. For XP it is false, and update then keeps trail equal to shown, so XP only eases. I still pass xpAnim.trail to the drawing code so the call shape matches the other stats, and an equal trail draws nothing extra.

Resetting matters as much as animating. The lambda returns before the stats are read when f_92062_ is set, and in creative or spectator when alwaysShow is off. On those frames the animation is not updated. When the bars come back, an old shown value would otherwise slide from stale numbers. updateAnimations computes dt from lastFrameNanos and treats dt <= 0 or dt > MAX_FRAME_GAP (0.5 s) as a snap, which sets shown and trail straight to the real value. Each AnimatedStat also snaps on its first update through its ready flag. That covers the first frame, when lastFrameNanos is still zero and dt is meaningless. A gap shorter than half a second still eases, which is fine because the values then differ only by what changed in that time.

I call updateAnimations right after getCurrentStats in the lambda. That is after every early return, so the stats are eased only on frames that draw them. It is also before the circular/bar branch, so both layouts use the same state and switching isCircular mid-game does not restart anything.

For the bar, drawAdvancedBar gains shown and trail parameters next to val. It computes fillW from shown and trailW from trail, both clamped at 100 as before. When trailW is greater than trailStart (the fill end, clamped at zero), it paints that stretch in the bar colour with alpha 0x77 and a one-pixel 0x99FFFFFF line on top. It does this before the gradient fill, which keeps its existing look and checks. The guard uses trailStart rather than fillW because fill rectangles with reversed corners get normalised rather than skipped. So a negative shown value must not produce a stray rectangle.

For the gauge, drawCircularElement gains the same two parameters. It draws the dim full ring first, then the trail arc in the see-through colour up to the trail step count, then the value arc up to the shown step count on top. The value arc covers the start of the trail arc, so only the lost part shows through. drawCircle already draws nothing for zero or negative degrees, so that case needs no new guard.

The percentage text keeps using val in both layouts. The player should read the true number at once and only the graphics should animate, so the existing comment about the unclamped value cut to an int stays accurate. The comments about fill width and the 360-step ring do change, and I reword them to say the fill follows the eased value and that the trail arc sits between the ring and the value arc. renderBarLayout and render3x3Grid only change their calls to pass each stat's shown and trail. The s.air() < 100.0f checks that decide whether the air bar or gauge appears still use the real value, so air appears and disappears exactly when it does today. airAnim is updated every frame, including while air sits at 100, so when air first drops the bar eases down from full rather than from an old value.

A concrete case at 60 fps (dt about 0.0167, so an easing factor of about 0.167): health falls from 100 to 70. Today the bar fill goes to (int)(150 * 0.7) = 105 px on the next frame. With the new lines the first frame gives shown = 100 - 30 * 0.167 ≈ 95, a fill of (int)(150 * 0.95) = 142 px, and a trail stretch from 142 to 150. The gauge shows 342 value steps over a trail reaching 360, where today it jumps to 252. After about 24 frames shown is within half a point of 70. The trail holds until 0.4 s have passed and then drains the 30 points in about two thirds of a second. The text reads 70% from the first frame in both versions.

A test should pin several behaviours. AnimatedStat snaps on first use and after a gap over MAX_FRAME_GAP. shown moves monotonically toward a target without overshoot for dt up to that gap, because the easing factor is capped at 1. trail never drops below shown. trail is held until holdUntil and then falls at 45 points per second. A steadily falling target does not keep pushing holdUntil forward. With trails false, trail always equals shown.

@@ -2,9 +2,10 @@
  * Adds a GUI layer above the hotbar that first handles the dash key and then draws a dark-red
  * vignette that grows as hpRatio falls, a compass strip, and either horizontal bars or circular
  * gauges for the HudData values. Settings come from the static fields of RustHudConfigHud, stats
- * from RustHudBarControl.getCurrentStats and the dash from RustHudBarControl.performDash. The only
- * state kept between frames is wasDashKeyPressed, which turns a held key into one dash. The lambda
- * returns early at several guards, so each later layer draws only when the earlier checks pass.
+ * from RustHudBarControl.getCurrentStats and the dash from RustHudBarControl.performDash. Between
+ * frames it keeps wasDashKeyPressed, which turns a held key into one dash, and an eased copy of each
+ * stat, so fills glide toward new values and a loss leaves a fading trail. The lambda returns early
+ * at several guards, so each later layer draws only when the earlier checks pass.
  */
 package com.cynelin.rusthud;
 
@@ -29,6 +30,24 @@
      * the key goes from up to down.
      */
     private static boolean wasDashKeyPressed = false;
+
+    /** Per-second rate at which a shown value closes the gap to its real value. */
+    private static final float EASE_RATE = 10.0f;
+    /** Gap below which the shown value jumps straight to the real one. */
+    private static final float SNAP_EPSILON = 0.05f;
+    /** How long a loss trail stays put before it starts to drain. */
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    /** Percentage points per second that a loss trail drains toward the shown value. */
+    private static final float TRAIL_DRAIN_PER_SEC = 45.0f;
+    /** A frame gap longer than this, in seconds, resets every value to its real one. */
+    private static final float MAX_FRAME_GAP = 0.5f;
+
+    private static final AnimatedStat hpAnim = new AnimatedStat(true);
+    private static final AnimatedStat foodAnim = new AnimatedStat(true);
+    // XP progress drops on a level-up, which is no loss, so it eases without a trail.
+    private static final AnimatedStat xpAnim = new AnimatedStat(false);
+    private static final AnimatedStat airAnim = new AnimatedStat(true);
+    private static long lastFrameNanos = 0L;
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
@@ -86,6 +105,9 @@
             }
 
             RustHudBarControl.HudData stats = RustHudBarControl.getCurrentStats(player);
+            // Eased only on frames that get this far; after a gap over MAX_FRAME_GAP, such as a
+            // hidden HUD, every value jumps straight to the real one.
+            updateAnimations(stats);
 
             if (RustHudConfigHud.isCircular) {
                 // baseX and baseY are the centre of the middle gauge. The outer gauges reach gap +
@@ -104,18 +126,33 @@
         });
     }
 
+    /**
+     * Moves every animated value one frame toward the real stats. A long gap since the last call,
+     * for example while the HUD was hidden, makes every value jump straight to the real one.
+     */
+    private static void updateAnimations(RustHudBarControl.HudData s) {
+        long now = System.nanoTime();
+        float dt = (now - lastFrameNanos) / 1.0e9f;
+        boolean snap = dt <= 0.0f || dt > MAX_FRAME_GAP;
+        lastFrameNanos = now;
+        hpAnim.update(s.hp(), dt, now, snap);
+        foodAnim.update(s.food(), dt, now, snap);
+        xpAnim.update(s.xp(), dt, now, snap);
+        airAnim.update(s.air(), dt, now, snap);
+    }
+
     private static void renderBarLayout(GuiGraphics g, RustHudBarControl.HudData s, int x, int y, int hC, int fC, int xC) {
         int spc = 22;
         int currentY = y;
         // air() is below 100 only when m_20146_ is under m_6062_. When shown, the air bar takes
         // the top slot and pushes the other three bars down by 22 px.
         if (s.air() < 100.0f) {
-            drawAdvancedBar(g, x, currentY, "🫧", s.air(), 0xFF4A90E2);
+            drawAdvancedBar(g, x, currentY, "🫧", s.air(), airAnim.shown, airAnim.trail, 0xFF4A90E2);
             currentY += spc;
         }
-        drawAdvancedBar(g, x, currentY, "✚", s.hp(), hC);
-        drawAdvancedBar(g, x, currentY + spc, "🍖", s.food(), fC);
-        drawAdvancedBar(g, x, currentY + spc * 2, "✦", s.xp(), xC);
+        drawAdvancedBar(g, x, currentY, "✚", s.hp(), hpAnim.shown, hpAnim.trail, hC);
+        drawAdvancedBar(g, x, currentY + spc, "🍖", s.food(), foodAnim.shown, foodAnim.trail, fC);
+        drawAdvancedBar(g, x, currentY + spc * 2, "✦", s.xp(), xpAnim.shown, xpAnim.trail, xC);
     }
 
     private static void render3x3Grid(GuiGraphics g, RustHudBarControl.HudData s, int x, int y, int hC, int fC, int xC) {
@@ -125,11 +162,11 @@
 
         // Health goes top-left, food top-right and XP in the centre; the air gauge, drawn only
         // below 100, ends up bottom-left.
-        drawCircularElement(g, x - gap, y - gap, 17, "✚", s.hp(), hC);
+        drawCircularElement(g, x - gap, y - gap, 17, "✚", s.hp(), hpAnim.shown, hpAnim.trail, hC);
         slotTopLeft = true;
-        drawCircularElement(g, x + gap, y - gap, 17, "🍖", s.food(), fC);
+        drawCircularElement(g, x + gap, y - gap, 17, "🍖", s.food(), foodAnim.shown, foodAnim.trail, fC);
         slotTopRight = true;
-        drawCircularElement(g, x, y, 17, "✦", s.xp(), xC);
+        drawCircularElement(g, x, y, 17, "✦", s.xp(), xpAnim.shown, xpAnim.trail, xC);
         slotCenter = true;
 
         if (s.air() < 100.0f) {
@@ -140,18 +177,27 @@
             else if (!slotBottomLeft) { targetX = x - gap; targetY = y + gap; slotBottomLeft = true; }
             else if (!slotBottomRight) { targetX = x + gap; targetY = y + gap; slotBottomRight = true; }
             else if (!slotLeftCenter) { targetX = x - gap; targetY = y; slotLeftCenter = true; }
-            drawCircularElement(g, targetX, targetY, 17, "🫧", s.air(), 0xFF4A90E2);
-        }
-    }
-
-    private static void drawAdvancedBar(GuiGraphics g, int x, int y, String icon, float val, int color) {
+            drawCircularElement(g, targetX, targetY, 17, "🫧", s.air(), airAnim.shown, airAnim.trail, 0xFF4A90E2);
+        }
+    }
+
+    private static void drawAdvancedBar(GuiGraphics g, int x, int y, String icon, float val, float shown, float trail, int color) {
         int barW = 150;
         int barH = 10;
         g.m_280509_(x - 5, y - 5, x + barW + 5, y + barH + 5, 0xAA000000);
         g.m_280509_(x, y, x + barW, y + barH, 0xFF050505);
-        // The fill is capped at 100, so 75 gives (int) 112.5 = 112 px. A negative value gives a
-        // width of zero or less, which the check below skips.
-        int fillW = (int) (barW * (Math.min(val, 100.0f) / 100.0f));
+        // The fill follows the eased value rather than val and is capped at 100, so 75 gives
+        // (int) 112.5 = 112 px. A negative value gives a width of zero or less, which the checks
+        // below skip.
+        int fillW = (int) (barW * (Math.min(shown, 100.0f) / 100.0f));
+        int trailW = (int) (barW * (Math.min(trail, 100.0f) / 100.0f));
+        int trailStart = Math.max(fillW, 0);
+        if (trailW > trailStart) {
+            // The stretch between the fill end and the trail end marks value just lost, in a
+            // see-through shade of the bar colour with a faint white top line.
+            g.m_280509_(x + trailStart, y, x + trailW, y + barH, (color & 0x00FFFFFF) | 0x77000000);
+            g.m_280509_(x + trailStart, y, x + trailW, y + 1, 0x99FFFFFF);
+        }
         if (fillW > 0) {
             // bottomColor keeps the RGB of color with alpha forced to 0xDD, and it is passed with
             // color to m_280024_.
@@ -168,11 +214,13 @@
         g.m_280056_(Minecraft.m_91087_().f_91062_, (int)val + "%", x + barW - 28, y - 11, 0xCCFFFFFF, true);
     }
 
-    private static void drawCircularElement(GuiGraphics g, int x, int y, int radius, String icon, float val, int color) {
+    private static void drawCircularElement(GuiGraphics g, int x, int y, int radius, String icon, float val, float shown, float trail, int color) {
         drawCircle(g, x, y, radius, 0x66000000, 360);
-        // A full 360-step dim ring is drawn first, then the value arc over it; for example, 50
-        // gives 180 steps.
-        drawCircle(g, x, y, radius, color, (int)(360 * (Math.min(val, 100.0f) / 100.0f)));
+        // A full 360-step dim ring is drawn first, then the loss trail in a see-through shade of
+        // the colour, then the eased value arc over both; for example, a shown value of 50 gives
+        // 180 steps.
+        drawCircle(g, x, y, radius, (color & 0x00FFFFFF) | 0x77000000, (int)(360 * (Math.min(trail, 100.0f) / 100.0f)));
+        drawCircle(g, x, y, radius, color, (int)(360 * (Math.min(shown, 100.0f) / 100.0f)));
         g.m_280137_(Minecraft.m_91087_().f_91062_, icon, x, y - 8, 0xFFFFFFFF);
         g.m_280137_(Minecraft.m_91087_().f_91062_, (int)val + "%", x, y + 2, 0xCCFFFFFF);
     }
@@ -284,4 +332,48 @@
             g.m_280509_(x2 - 1 - i, y1, x2 - i, y2, fade);
         }
     }
+
+    /**
+     * One HUD value as drawn: shown eases toward the real value each frame, and trail marks where
+     * the value stood before a recent loss, holding briefly and then draining down to shown.
+     */
+    private static final class AnimatedStat {
+        private final boolean trails;
+        float shown;
+        float trail;
+        private float lastTarget;
+        private long holdUntil;
+        private boolean ready;
+
+        AnimatedStat(boolean trails) {
+            this.trails = trails;
+        }
+
+        void update(float target, float dt, long now, boolean snap) {
+            if (!ready || snap) {
+                shown = target;
+                trail = target;
+                lastTarget = target;
+                holdUntil = now;
+                ready = true;
+                return;
+            }
+
+            // A drop starts a new hold only once the trail has caught up, so a value that keeps
+            // falling, like air under water, still drains in steps instead of freezing the trail.
+            if (target < lastTarget && trail <= shown) {
+                holdUntil = now + TRAIL_HOLD_NANOS;
+            }
+            lastTarget = target;
+
+            shown += (target - shown) * Math.min(1.0f, dt * EASE_RATE);
+            if (Math.abs(target - shown) < SNAP_EPSILON) shown = target;
+
+            if (!trails || trail < shown) {
+                trail = shown;
+            } else if (now - holdUntil >= 0L) {
+                trail = Math.max(shown, trail - TRAIL_DRAIN_PER_SEC * dt);
+            }
+        }
+    }
 }
